Nothing tells the share screen which picture styles suit an activity. A street or relief map can be chosen for an activity with no recorded route, such as an indoor workout, and the map request goes out with no track to draw. Callers should be able to narrow a list of styles to those that fit an activity, keeping their order. Map styles need at least two recorded locations; user picture and URL styles always qualify. Image retrieval itself must not change.

`getImage` selects a gateway purely from `style.type`. For `STREET_MAP` it builds the map parameters from the style markers, `activity.toMapLocations()` and the measures, and nothing on that path asks whether the activity has any locations. `toMapLocations` flattens every segment's `locationList` and hands the result to `DouglasPeuckerSimplifier.simplifyLocations`. An activity with an empty `segmentList`, or with segments that hold no locations, therefore still leads to a map request, only with no route behind it. What the map gateway makes of that is its own affair, but the choice of style was already wrong by then.

This class is the right place to answer the question, because it already knows which style types feed the route to a gateway. If the editor worked it out, it would have to repeat both the style-to-gateway knowledge and the walk over the segments. So I add `getAvailableStyles`, which takes a list of styles and the activity and returns the suitable styles in the order they came. A list suits a style picker better than a yes or no per style, and it means the locations are joined once per call, not once per style.

I considered making `getImage` refuse a map style, or silently switch to another one, when there is no route. Either would change what present callers receive, and a silent switch would give the user a picture they did not choose. `getImage` therefore keeps its behaviour, and the KDoc of `getAvailableStyles` says that `getImage` does not apply the check. The editor already holds this retriever, but it only benefits once it calls the new function, which is a separate step.

The limit is two locations, since one point marks a spot but gives no line. I count the joined locations before simplification, so the answer depends on what was recorded and not on the simplifier's tolerance. To do that I split the flattening out of `toMapLocations` into `routeLocations`, and `toMapLocations` passes the same list to the simplifier as before. Two recorded points at the same position still count as a route; judging distance would be a different rule. User picture styles stay available even without a thumbnail, because `setUserPicture` lets the user supply one.

Take the styles street map, URL and relief map with an activity whose two segments are both empty. Today a caller has only that list, and choosing the first style sends a map request with an empty joined list as the simplifier's input. With the new function, `routeLocations()` has size 0, 0 >= 2 is false, and only the URL style comes back. If the segments hold one location each, the size is 2 and all three styles return in their original order.

`drawsRoute` is a second `when` over `PictureStyleType` without an else branch, so a new type has to be classified there as well, and I update the comment in `getImage` to say so. Tests should pin down the results for zero, one and two locations, the two locations split across segments, the preserved order, and an empty style list. One more test should confirm that `getImage` with a map style still reaches the map gateway for an activity without locations.

@@ -2,6 +2,7 @@
  * Chooses the background image for a shared activity picture from the style type, handing off to
  * one of three gateways, each giving a Single<String>. The user-picture path passes the activity
  * thumbnail. The map paths pass the style markers, the activity measures and a simplified route.
+ * getAvailableStyles leaves out the map styles for an activity that has no route to draw.
  * setUserPicture forwards to the user gateway, and cleanup releases all three gateways.
  */
 package com.torrodex.coach.domain.realEntities.overlay
@@ -23,8 +24,8 @@
         private val urlImageRetriever: SharePictureUrlImageGatewayApi,
 ) {
     fun getImage(style: PictureStyle, activity: DCActivity, targetImageSize: Pair<Int, Int>): Single<String> {
-        // The when has no else branch, so a new PictureStyleType value needs a branch added here
-        // before this compiles.
+        // Neither this when nor the one in drawsRoute has an else branch, so a new PictureStyleType
+        // value needs a branch added in both before this compiles.
         return when (style.type) {
             PictureStyleType.USER_PICTURE -> userImageRetriever.getImage(SharePictureUserImageGatewayApi.Params(activity.thumbnail, targetImageSize))
             PictureStyleType.STREET_MAP -> mapImageRetriever.getImage(SharePictureMapImageGatewayApi.Params(SharePictureMapImageGatewayApi.MapType.STREETS, style.mapMarkers, activity.toMapLocations(), activity.measuresList, targetImageSize))
@@ -34,6 +35,16 @@
         }
     }
 
+
+    /**
+     * Returns the styles that suit the activity, in the order given. Map styles are left out when
+     * the activity has too few recorded locations to draw a route, as for an indoor workout.
+     * getImage does not apply this check itself.
+     */
+    fun getAvailableStyles(styles: List<PictureStyle>, activity: DCActivity): List<PictureStyle> {
+        val hasRoute = activity.routeLocations().size >= MIN_ROUTE_LOCATIONS
+        return styles.filter { hasRoute || !it.type.drawsRoute() }
+    }
 
     fun setUserPicture(uri: String?) = userImageRetriever.setUserPicture(uri)
 
@@ -47,9 +58,21 @@
     }
 
     /**
-     * Joins the locations of all segments, in order, into one list before simplification, so
-     * segment boundaries are not kept.
+     * Joins the locations of all segments, in order, into one list, so segment boundaries are not
+     * kept.
      */
+    private fun DCActivity.routeLocations() = segmentList.flatMap { it.locationList }
+
     private fun DCActivity.toMapLocations() =
-            DouglasPeuckerSimplifier.simplifyLocations(segmentList.flatMap { it.locationList })
+            DouglasPeuckerSimplifier.simplifyLocations(routeLocations())
+
+    private fun PictureStyleType.drawsRoute() = when (this) {
+        PictureStyleType.STREET_MAP, PictureStyleType.RELIEF_MAP -> true
+        PictureStyleType.USER_PICTURE, PictureStyleType.URL -> false
+    }
+
+    private companion object {
+        // A single location marks a spot but gives no line to draw.
+        const val MIN_ROUTE_LOCATIONS = 2
+    }
 }
